A podcast without a date is listed with the date of the epoch's start, and one without a duration appears to last zero minutes. Both are invented facts. The row should show nothing for a missing value, and known values should look as they do today.

When `bind` meets a podcast whose `date` is null, it substitutes 0 and formats that as a real timestamp, and the existing comment says as much. `duration` gets the same treatment: null becomes `0L` and goes through `timeFormat.formatDuration`. Zero is a legitimate value in both cases, so once the substitution has happened, nothing downstream can distinguish an unknown value from a real one. The cause is therefore the fallback itself, not the formatting.

I want to format only when a value is present and otherwise assign null to the `text` property, which a `TextView` displays as empty. The assignment has to happen in both cases. If I skipped it for a missing value, a recycled row would keep the date or duration of the podcast it showed earlier, which is worse than the present result. I could also hide the two views, but then every later `bind` would have to restore their visibility, and the layout might shift. Emptying the text is enough and adds no state to reset.

Take a podcast with a null `date` and a null `duration`. Today `viewTextDate` shows the start of the epoch, around 1 January 1970 depending on the time zone, and `viewTextTime` shows a zero duration, "00:00" going by the minutes-and-seconds format the comment describes. Afterwards both are empty. A podcast with a duration of 125000 still shows "02:05", because the same value reaches the same formatter. An explicit 0 in either field also formats as it does now; I treat only null as unknown, since a stored zero is data that this row should not reinterpret.

A test should bind one row to a podcast with both values and then to one with neither, and check that both texts end up empty. That covers the missing values and the recycling case together. A second check should bind a date of 0 and a duration of 0 and confirm that they are still formatted, so that nobody later widens the condition by accident.

@@ -103,14 +103,20 @@
 
         glide.load(value.imageUrl).applyRoundedRectCrop(corner).into(viewImageView)
 
-        // A null date falls back to 0, which formats as the start of the epoch.
-        viewTextDate.text = dateFormat.format(Date(value.date ?: 0))
+        // A podcast without a date shows none. The null is still assigned, which empties the text,
+        // so a recycled row does not keep the date of the podcast it showed before.
+        viewTextDate.text = value.date?.let { date ->
+            dateFormat.format(Date(date))
+        }
 
         viewTextTitle.text = value.title
 
         // Duration is read as milliseconds and shown as minutes and seconds, prefixed with hours
-        // when present, so 125000 shows "02:05" and 3725000 shows "1:02:05".
-        viewTextTime.text = timeFormat.formatDuration(value.duration ?: 0L)
+        // when present, so 125000 shows "02:05" and 3725000 shows "1:02:05". An unknown duration
+        // empties the text, because a zero would pass for a real length.
+        viewTextTime.text = value.duration?.let { duration ->
+            timeFormat.formatDuration(duration)
+        }
 
         // Drives which state of the state-list icon is drawn.
         viewImageButtonFavorite.isSelected = value.favorited ?: false
